KpiHelper keeps an entry with a false flag for every KPI that has been stopped, though a stopped KPI is treated just like one never started. Each method therefore repeats the same two-part check to learn whether a name is active. Simplify the state so that only active KPIs are remembered and the check is stated plainly. Callers should see no difference in behaviour.

The class answers one question: is this KPI being tracked right now? Today it answers through trackedStates, a HashMap from name to Boolean, which can hold three conditions for a name: no entry, false, and true. Only true ever matters. startTracking, stopTracking and trackTimestamp each test containsKey and then unbox the result of get, so a missing name and a false one always end up on the same side. The third condition buys nothing, yet it costs a double lookup in three methods and a comment explaining why the unboxing is safe.

I could pull the repeated condition into a small private helper and leave the map alone. That would remove the repetition but keep the needless false entries and the comment that defends them. A HashSet of active names fits the question better: membership is the state, and there is no Boolean to unbox. It also suits the two transitions, because add returns false when the name is already present and remove returns true only when the name was there. Those return values are exactly the conditions startTracking and stopTracking need, so the check and the state change become one call in each.

Take "Menu2Search", which the menu item starts and the search screen stops. On the first start the map has no such key, the condition is false, and the else branch puts true; with the set, add returns true, the negated condition is false, and the same else branch is taken with the name already stored. A second start before any stop finds true in the map and goes to the warning branch; with the set, add returns false and leads to that same branch with the set unchanged. On stop the map goes from true to false, while the set simply loses the name. A timestamp after that fails the check either way, and a later start is accepted again.

The state now changes just before the debug text is assembled instead of just after it. Nothing in that assembly reads the state, so the order makes no difference to a caller. In stopTracking the removal has to be the left operand of the condition: if Log.debugEnabled came first, short-circuiting would skip the removal whenever debug is off and the KPI would stay active. A null name behaves as before, since HashMap and HashSet both accept null. Neither collection is synchronized, so this does nothing for or against use from several threads.

The header comment speaks of a map and the field comment describes false entries and the containsKey guard, so both need new wording. A test should pin down the sequence of start, repeated start, stop, repeated stop and start again, checking after each step whether the name is active. It should run the stop with debug both on and off, because that is where a careless reordering of the condition would show up.

@@ -1,26 +1,26 @@
 /*
- * Keeps a static map from KPI name to whether tracking is active, and gates timestamp events on
+ * Keeps a static set of the KPI names whose tracking is active, and gates timestamp events on
  * it. startTracking marks a name active, stopTracking marks it inactive, and trackTimestamp
  * accepts events only while the name is active. Calls made out of that order, such as a second
- * start or a timestamp before start, fall to a warning branch and change no state. The map is
+ * start or a timestamp before start, fall to a warning branch and change no state. The set is
  * shared by every caller in the process.
  */
 package com.obsatro.navui.util;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class KpiHelper {
     /**
-     * A stopped KPI keeps its key with value false, and no entry is ever removed. The containsKey
-     * check before get keeps the unboxing clear of missing keys.
+     * Holds only the KPIs being tracked right now. Stopping a KPI removes its name, so a stopped
+     * KPI looks the same as one that was never started.
      */
-    private static final HashMap<String, Boolean> trackedStates = new HashMap<>();
+    private static final HashSet<String> activeKpis = new HashSet<>();
 
     /**
      * Starting an already active KPI leaves it active and takes the warning branch.
      */
     public static void startTracking(String kpi) {
-        if (trackedStates.containsKey(kpi) && trackedStates.get(kpi).booleanValue()) {
+        if (!activeKpis.add(kpi)) {
             if (Log.warningEnabled) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Tracking of [");
@@ -34,8 +34,6 @@
                 builder.append(kpi);
                 builder.append("]");
             }
-
-            trackedStates.put(kpi, Boolean.valueOf(true));
         }
 
     }
@@ -44,21 +42,17 @@
      * Stopping a KPI that is unknown or already stopped does nothing.
      */
     public static void stopTracking(String kpi) {
-        if (trackedStates.containsKey(kpi) && trackedStates.get(kpi).booleanValue()) {
-            if (Log.debugEnabled) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("[STOP][");
-                builder.append(kpi);
-                builder.append("]");
-            }
-
-            trackedStates.put(kpi, Boolean.valueOf(false));
+        if (activeKpis.remove(kpi) && Log.debugEnabled) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("[STOP][");
+            builder.append(kpi);
+            builder.append("]");
         }
 
     }
 
     public static void trackTimestamp(String kpi, String event, long timestamp) {
-        if (trackedStates.containsKey(kpi) && trackedStates.get(kpi).booleanValue()) {
+        if (activeKpis.contains(kpi)) {
             if (Log.debugEnabled) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("[");
